A total row stores the local ID of the child it aggregates, but only as a plain string. Every caller that needs the child itself, such as a renderer or code assembling the table, has to walk the children and compare IDs on its own. When the ID is misspelled or the child was never added, that goes unnoticed. The bean should be able to hand back the matching indexed child directly, both on the bean and through the static helpers for generic nodes. It should return nothing when no destination is set or no child matches.

The total row bean keeps three things: the text shown in the row, a read-only flag, and the destination. The destination is the local ID of the child whose values the row aggregates. `getDestination` and its static twin `getDestination(MutableUINode)` just cast the stored attribute back to a String. The comment in the instance getter says so openly: the destination is a plain ID string, and nothing checks that a child with that local ID exists.

So the bean records a reference it can never follow. Whoever consumes a total row has to turn that string into a node. The way to do that is to iterate the indexed children, ask each for its ID and compare it with the destination. That loop probably lives wherever total rows are rendered or assembled today. Each copy has to agree on the same details: skipping null children, ignoring a null destination, and which match wins when two children share an ID. The bean owns the destination, so it is the natural place to resolve it once.

I want a lookup that returns the indexed child whose ID equals the destination, or null. It should come in both forms the file already offers for every property. One is an instance method on the bean. The other is a static method taking a `MutableUINode`, so that generic nodes of type "totalRow" built through the taglib constructor get the same behaviour. Both forms delegate to one private static helper that takes a `UINode` parent and an ID. The bean itself is a `UINode`, and a `MutableUINode` is one too, so a single helper serves both. That needs one new import, `oracle.cabo.ui.UINode`.

The helper reads the children through the node interface: `getIndexedChildCount(null)`, then `getIndexedChild(null, i)` and `getID()` on each. Passing a null rendering context matches what the static getters in this file already do when they call `getAttributeValue(null, ...)`. It means the lookup works outside rendering. It also means a child list that depends on a rendering context would be read without one. That is the same limitation the existing static accessors have, so I keep the two consistent rather than adding a context-taking variant.

I only search indexed children, not named ones. The constructors describe the destination as the local ID of "the child that indicates what it is that we are aggregating". In a table that is most likely one of the column-like indexed children, not a named slot. This still has to be checked against how tables place their total rows. Searching named children too would mean guessing at which names to walk, and that is not worth it here.

Several edge cases have to be settled. A null destination returns null at once, without touching the children. The no-argument constructor never sets one, and the one-argument constructor could be given null. A null child at some index is skipped instead of throwing. When two children carry the same ID, the first one in index order wins, and the javadoc states that, so callers do not depend on an accident. The comparison is `id.equals(child.getID())`, so a child with a null ID never matches and the comparison never throws.

I considered validating the destination in `setDestination` instead, rejecting IDs that have no matching child. That would be wrong. Beans are usually built top-down: the total row is created with its destination before or alongside the children, so at set time the child may simply not be there yet. It would also change what setters throw for callers who pass perfectly good values today. A lookup at the time of use leaves the setters and the stored attribute untouched. Saved UI definitions that store the destination as a string keep working exactly as before.

I also considered returning the child's index instead of the node. But the callers want to read the child, not its position. An index would force a second call, and with a live child list it could drift between the two calls. Returning the node is simpler and matches how the destination is described: as the node that contains the information about what to aggregate.

Here is a concrete case. Take a total row whose destination is "salary", with two indexed children whose IDs are "name" and "salary". Today `getDestination()` returns the string "salary" and nothing more. The caller must loop to find the second child. With the new lookup, `getDestinationNode()` returns that second child directly, and `getDestinationNode(node)` does the same for a generic node with the same attribute and children. Now set the destination to "bonus" on the same bean. Today the mismatch is invisible, because `getDestination()` still happily returns "bonus". The lookup returns null, which the caller can treat as a configuration error.

Beyond the two new methods and the helper, a few comments need updating. The class javadoc should mention that the destination can be resolved to the child. The comment inside `getDestination` claims nothing here checks that the child exists. That stays true of the getter itself, but it would mislead a reader about the class as a whole. I reword it to say that storing the destination does not check for the child, and that the new lookup resolves it. The static getter's comment, that it returns the stored ID string or null, remains accurate and stays.

Existing behaviour does not change. `getText`, `isReadOnly`, `getDestination` and all the setters return and store exactly what they did. The constructors are untouched, and no attribute key or stored format changes. The only visible difference to callers is the two new public methods, both returning `UINode`. The instance one is `final` like the other instance accessors here, and the static one sits beside the other `MutableUINode` helpers.

A test should pin down five things. A bean with destination "salary" and children "name", "salary" returns the second child. A destination with no matching child returns null. A bean with no destination returns null even when it has children. With two children sharing the ID, the lower index is returned. The static form on a plain mutable node of type "totalRow" agrees with the instance form for the same setup. It is also worth asserting that a null entry among the indexed children does not cause an exception.

@@ -2,12 +2,17 @@
 
 import oracle.bali.share.util.BooleanUtils;
 import oracle.cabo.ui.MutableUINode;
+import oracle.cabo.ui.UINode;
 import oracle.cabo.ui.beans.MarlinBean;
 
 /**
  * Bean for a total row, holding its text and the local ID of the
  * destination node that contains the information about
  * the destination to aggregate.
+ * <p>
+ * The destination is stored only as an ID string; it can be
+ * resolved to the matching indexed child with
+ * <code>getDestinationNode()</code>.
  */
 public class TotalRowBean extends MarlinBean
 {
@@ -92,8 +97,8 @@
    */
   public final String getDestination()
   {
-    // The destination is kept as a plain ID string. Nothing here checks that a child with that
-    // local ID exists.
+    // The destination is kept as a plain ID string; storing it does not check that a child with
+    // that local ID exists. getDestinationNode() resolves it to the child, if any.
     return (String)getAttributeValue(DESTINATION_ATTR);
   }
 
@@ -105,6 +110,18 @@
   public final void setDestination(String destination)
   {
     setAttributeValue(DESTINATION_ATTR, destination);
+  }
+
+
+  /**
+   * Returns the indexed child of this bean whose ID matches the
+   * destination of the total, or null if no destination is set
+   * or no indexed child carries that ID.  If several children
+   * share the ID, the first one in index order is returned.
+   */
+  public final UINode getDestinationNode()
+  {
+    return _findIndexedChild(this, getDestination());
   }
 
   
@@ -168,6 +185,18 @@
     node.setAttributeValue(DESTINATION_ATTR, destination);
   }
 
+
+  /**
+   * Returns the indexed child of the node whose ID matches the
+   * destination of the total, or null if no destination is set
+   * or no indexed child carries that ID.  If several children
+   * share the ID, the first one in index order is returned.
+   */
+  public static UINode getDestinationNode(MutableUINode node)
+  {
+    return _findIndexedChild(node, getDestination(node));
+  }
+
   //
   // TAGLIB SUPPORT
   //
@@ -179,5 +208,26 @@
   }
   
 
+  /**
+   * Returns the first indexed child of the parent whose ID equals
+   * the given ID, or null if the ID is null or no child matches.
+   */
+  private static UINode _findIndexedChild(UINode parent, String id)
+  {
+    if (id == null)
+      return null;
+
+    int count = parent.getIndexedChildCount(null);
+    for (int i = 0; i < count; i++)
+    {
+      UINode child = parent.getIndexedChild(null, i);
+      if ((child != null) && id.equals(child.getID()))
+        return child;
+    }
+
+    return null;
+  }
+
+
   private static final String _TYPE = "totalRow";
 }
